Each result of an evaluation run goes to the shared IO executor as an independent task. Nothing makes the listener see one run's results in the order they were fired, or keeps two of its callbacks from overlapping, so a final result can overtake a partial one. Results of a run, identified by its token id, should arrive one at a time and in order. A slow callback may hold back later results of its own run, but not claim the executor for other runs. If the executor refuses work, that run's waiting results are dropped and logged.

Today fireResult wraps every EvalResult in its own Runnable and passes it straight to ExecutorHolder.ioExecutor.submit. Two calls for the same token id yield two tasks with no link between them. The comment above that call says results reach the listener in the executor's order, which is an honest description, but it means this class promises nothing about order itself. For a streaming evaluation, order is most of what a listener needs in order to be simple.

Whether reordering really occurs depends on how ioExecutor is built, and that still has to be checked. An executor shared for IO is probably a pool with several threads. If so, tasks start in submission order but may overlap and finish in any order. If it has a single thread, order holds by accident, and a later change to the pool would quietly break every listener. Either way the guarantee belongs with the code that delivers the results.

Take a run with token id "t1" that fires a partial RESULT and then a RESULT for which isLast() is true. Under the present lines both are submitted at once. With two free threads, the second can enter onResult while the first is still in it, or before it. A listener that closes its screen on the final result then gets a stale partial afterwards. Under the new lines the partial is submitted, the final one waits in the queue for "t1", and it goes to the executor only when the partial's callback has returned.

The trace has the same weakness. The task for the last result calls tracer.flush(), and the entries for other results are written from their own tasks. If a BIN result is fired just before the last one and its task runs late, its "[BIN]" entry lands after the flush and misses it. Once deliveries with one token id are serial, every entry for a result fired earlier in the run is logged before that flush, so the flush needs no logic of its own, only a truer comment.

The simplest cure would be a dedicated single-thread executor. I reject it because it would let a slow listener in one run stall all the others, and it would move callbacks off the shared IO executor, which existing listeners may rely on. Holding a lock around the callback is no better: threads would block on it, and a plain lock does not hand over in arrival order. A small queue per token id gives order without parking any threads.

I key the queues by tokenId because it is the only thing in fireResult's arguments that names the run. Instance state on the session is not an option without changing a static method that EvalByRecord already calls with listener, token id and result. The signature stays as it is, so those calls compile and behave as before apart from the ordering. A HashMap also accepts a null key, so a caller that breaks the @NonNull contract is no worse off than now.

An entry in the map means that one delivery of that run is on the executor, and the deque holds only those still waiting. enqueueResult either finds an entry and adds to it, or creates an empty one and submits at once. When a delivery finishes, submitNext polls the deque, and if nothing is waiting it removes the entry. That removal happens under the same lock as the check in enqueueResult, so a result cannot slip in between and be stranded, and finished runs leave nothing behind in the map.

I submit each waiting result as a new task instead of looping through the deque in one. A loop would let a chatty run, with its frequent VAD and sound-intensity results, occupy a thread for as long as it keeps producing. Resubmitting gives other runs a turn between callbacks. The price is that the relative order between different runs can shift: on a single thread, two results of "t1" followed by one of "t2" may now come out with the "t2" result in the middle. I accept that, since runs are independent.

A listener that throws must not block its run. At present the exception ends up in the Future that submit returns and that nobody reads, and the next result is delivered regardless. I keep that: the handover sits in a finally block, so if onVad throws for the first of two results under "t1", the exception still goes to the ignored Future and the second result is still submitted. Without the finally, the map entry would stay for good and every later result of "t1" would wait forever.

Refusal needs the same care. If submit throws RejectedExecutionException on a run's first result, the caller gets that exception today, and it still does, because I rethrow it. Before that I remove the entry so that a later call starts clean. If the refusal comes during a handover, no caller is there to hear it, and the waiting results are lost, whereas today they would already have been accepted. That is a real difference at shutdown, so I log the refusal and how many were dropped behind the refused result.

There is one more consequence to state plainly. A callback that blocks until a later result of the same run arrives can succeed today on a pool, but will now wait for something that cannot be delivered until it returns. That is inherent in one-at-a-time delivery, so it belongs in the Javadoc of fireResult. Calling fireResult from inside a callback is fine: the new result simply queues up behind the current one. The lock is never held while a listener runs or while submitting.

A test should use an executor with at least two threads and hold the first callback of one token id on a latch. It should check that a second result for that token does not arrive until release, while one for another token does. Further cases should fire many results and compare the order, throw from one callback and expect the next, and confirm that a result fired after a run has drained is still delivered.

@@ -2,8 +2,9 @@
  * Base type for one evaluation run, driven by SpeechEngine through start, feed, stop and cancel,
  * with two status checks that SpeechEngine.start uses to decide whether a new run may begin. The
  * static fireResult hands an EvalResult to the listener callback that matches its type, always on
- * the shared IO executor, and writes trace entries along the way. The static attachUserId adds the
- * configured user id to the "app" section of a start request before it is sent.
+ * the shared IO executor and one at a time per token id, and writes trace entries along the way.
+ * The static attachUserId adds the configured user id to the "app" section of a start request
+ * before it is sent.
  */
 package app.tortador;
 
@@ -18,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class EvalSession {
+
+    // Keyed by token id. An entry exists while a delivery of that run is on the executor; its
+    // queue holds the deliveries waiting behind that one. Guarded by itself.
+    private static final Map<String, Deque<Runnable>> pendingResults = new HashMap<>();
 
     /**
      * Implementations receive the caller's StringBuilder for the token id and report failure
@@ -37,6 +48,10 @@
     public abstract boolean isStopped();
     public abstract @NonNull RetValue feed(byte[] data, int byteSize);
 
+    /**
+     * Results with the same token id reach the listener one at a time, in the order they were
+     * fired. A callback must therefore not block waiting for a later result of its own run.
+     */
     public static void fireResult(final EvalListener listener,
                                   final @NonNull String tokenId,
                                   final @NonNull EvalResult result)
@@ -47,10 +62,10 @@
             return;
         }
         Logger.info(SpeechEngine.logTag, "fireEvalResult(): "+ result);
-        // The callback runs on the IO executor, so listeners are called on that thread, not on the
-        // caller's, and results from one session reach them in the executor's order, not
-        // necessarily at once.
-        ExecutorHolder.ioExecutor.submit(new Runnable() {
+        // The callback runs on the IO executor, so listeners are called on its threads, not on the
+        // caller's. A result waits until the earlier ones of its run have been handled; different
+        // runs do not wait for each other.
+        enqueueResult(tokenId, new Runnable() {
             @Override
             public void run() {
                 TraceLogger tracer = TraceLogger.getInstance();
@@ -81,12 +96,61 @@
                     listener.onUnknown(tokenId, result);
                 }
                 // The trace buffer is flushed after the last result of a run, whatever its type,
-                // including errors marked last.
+                // including errors marked last. Delivery is in order, so the entries of results
+                // fired earlier in the run have been logged by then.
                 if (result.isLast()) {
                     tracer.flush();
                 }
             }
         });
+    }
+
+    private static void enqueueResult(final String tokenId, final Runnable delivery) {
+        synchronized (pendingResults) {
+            final Deque<Runnable> waiting = pendingResults.get(tokenId);
+            if (waiting != null) {
+                waiting.add(delivery);
+                return;
+            }
+            pendingResults.put(tokenId, new ArrayDeque<Runnable>());
+        }
+        submitDelivery(tokenId, delivery);
+    }
+
+    private static void submitDelivery(final String tokenId, final Runnable delivery) {
+        try {
+            ExecutorHolder.ioExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // A throwing listener must not hold up the rest of its run.
+                    try {
+                        delivery.run();
+                    } finally {
+                        submitNext(tokenId);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            final int dropped;
+            synchronized (pendingResults) {
+                dropped = pendingResults.remove(tokenId).size();
+            }
+            Logger.error(SpeechEngine.logTag, "fireEvalResult() fail: executor refused the result. waiting results dropped: " + dropped);
+            throw e;
+        }
+    }
+
+    private static void submitNext(final String tokenId) {
+        final Runnable next;
+        synchronized (pendingResults) {
+            next = pendingResults.get(tokenId).poll();
+            if (next == null) {
+                pendingResults.remove(tokenId);
+                return;
+            }
+        }
+        // Each delivery is a task of its own, so a busy run does not keep a thread to itself.
+        submitDelivery(tokenId, next);
     }
 
     /**
